When the server takes too long to answer, saving a daily activity reports a plain connection failure, so the user naturally sends it again, although the first attempt may have been stored. After a timeout, the save should say the activity may already be saved and advise checking the list first. Login should likewise say the server was slow and invite another try. Code 0 and all other failure texts stay.

Both branches end in one broad catch that turns any Exception into an ErrorResult with code 0, built from a fixed phrase and the exception's localized message. That is adequate when nothing was sent. A timeout is different: the client stopped waiting, which says nothing about what the server did with the request. For a POST that creates an activity, this is a failure where the obvious reaction, sending it again, can do harm, and the present text gives no hint of that.

Take a save that fails with a SocketTimeoutException whose message is "timeout". Today the user gets "Koneksi gagal (timeout)" with code 0. With the new check the text says the server did not answer in time, that the activity may already be stored, and that the list should be checked before resending; the code is still 0. A save that fails with an UnknownHostException carrying "Unable to resolve host" gives "Koneksi gagal (Unable to resolve host)" both before and after, because it skips the new check. A login timeout with the same message changes from "Tidak dapat terhubung ke server (timeout)" to a text that blames the slow answer and suggests logging in again. Repeating a login is probably harmless, so it needs no warning about duplicates.

I test the type inside the existing catch instead of matching on the message, since the message is free text and may be null, in which case today's fallback "cek internet" hides the timeout completely. A retry in code would be the wrong answer here, because it would risk exactly the double entry I want to prevent. I also keep code 0 instead of inventing a new number: the dashboard task runs the save variant directly, and whatever handles its result probably treats 0 as "no usable answer", which still holds for a timeout.

The same exception type can also mean that the connection was never established, in which case nothing was stored. I don't try to separate the two, because telling them apart would depend on message wording; the text says "mungkin", so it is true either way. A timeout while the body is being read lands in the same catch and gets the same advice, which suits it well, since the server has clearly been reached by then. A timeout wrapped inside another exception keeps the old text. I still have to check that the HTTP layer passes the type through unwrapped, which is probably so. The comment claiming that any Exception reaches the general return needs to say "any other", and the login comment should speak of more than one text.

Tests should make the call throw a SocketTimeoutException, once with a message and once with null, and pin the new text and code 0 for each variant. A further case with a different IOException should pin the unchanged "Koneksi gagal (...)" and "Tidak dapat terhubung ke server (...)" texts, so the special case stays narrow.

@@ -35,6 +35,8 @@
 import kotlinx.serialization.KSerializer;
 
 import lambda.SuspendLambda;
+
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -130,11 +132,18 @@
                     response.close();
                     return result;
                 } catch (Exception e) {
+                    if (e instanceof SocketTimeoutException) {
+                        // The request may have reached the server before the wait ran out, so the
+                        // activity can already be stored. Sending it again unchecked could record
+                        // it twice, hence the advice to look at the list first.
+                        return new ErrorResult("Server tidak menjawab tepat waktu. Aktivitas mungkin sudah tersimpan, "
+                                + "periksa daftar aktivitas sebelum mengirim ulang", 0);
+                    }
                     String localizedMessage = e.getLocalizedMessage();
                     if (localizedMessage == null) {
                         localizedMessage = "cek internet";
                     }
-                    // Any Exception ends here with code 0, including one thrown while building the
+                    // Any other Exception ends here with code 0, even one thrown while building the
                     // JSON or reading the body.
                     return new ErrorResult("Koneksi gagal (" + localizedMessage + ")", 0);
                 }
@@ -196,11 +205,16 @@
                     response.close();
                     return result;
                 } catch (Exception e2) {
+                    if (e2 instanceof SocketTimeoutException) {
+                        // Unlike a save, a login can simply be repeated, so the text only names
+                        // the slow answer and invites another try.
+                        return new ErrorResult("Server tidak menjawab tepat waktu. Silakan coba login lagi", 0);
+                    }
                     String localizedMessage2 = e2.getLocalizedMessage();
                     if (localizedMessage2 == null) {
                         localizedMessage2 = "cek koneksi";
                     }
-                    // Login uses its own hint and message text but returns the same code 0 as the
+                    // Login uses its own hint and message texts but returns the same code 0 as the
                     // activity branch.
                     return new ErrorResult("Tidak dapat terhubung ke server (" + localizedMessage2 + ")", 0);
                 }
